While caching is on, a repeated lookup for a key can return different rows than the first one did. If a handler sorts, trims or extends the list it receives, or the underlying provider reuses its list, later lookups see the altered contents. Cached lookups must return the rows as first loaded, each time in a list the handler may freely change. Page objects may stay shared.

While caching is on, a miss asks the delegated provider for the key, puts the list it delivers into the cache and then passes that very same list to the callback. A hit passes the stored list straight to the callback again. So one list object is shared by the provider, the cache and every handler that asks for that key while the entry stays cached. Whatever any of them does to it becomes the cached answer, and nothing signals that this has happened.

Two small cases show it. The provider delivers [p1, p2] for key A and the handler removes p1 while working through the rows. Today the next lookup of A is a hit and delivers [p2]; with the change it delivers [p1, p2]. In the second case the provider fills one list per request and clears it in between: A is loaded as [p1], then B as [p2]. Today a later hit on A delivers [p2], which are B's rows; with the change it delivers [p1]. With caching disabled the callback goes directly to the provider, so cached mode is the only one that replays an old list. That matters because CaseidBasedReaderBuilder puts this class in place of the plain data source, and the code behind it should not have to care which one it has.

The cache therefore needs a list of its own, and that takes a copy in both directions. Copying only when storing protects against the provider and the first handler, but a handler served from a hit could still damage the entry for the next one. Copying only on a hit leaves the entry open to the first handler. Storing an unmodifiable view would be cheaper, yet it would still follow changes to the provider's list, and a handler that sorts its rows would work on a miss and throw on a hit. On a miss the callback can keep receiving the provider's own list, since the cache no longer depends on it.

The copy is shallow. The pages themselves remain shared between lookups, so a handler that modifies a page still affects later hits; duplicating pages is a much heavier step and a separate question. The cost is one list copy per load and one per hit, which is probably small next to a provider call. An empty list is copied to an empty list, so keys without rows still count as hits. A null result fails before the callback runs, as it already does, because the cache refuses null values.

Tests should use a stub provider and look the same key up three times, with a handler that clears its list each time, expecting the full rows on every call and just one provider call. A second test should have the stub reuse a single list across two keys and check that the first key still returns its own rows. Callers can notice one more thing: successive hits no longer deliver the identical list object, only equal contents in the same order.

@@ -11,6 +11,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -105,18 +106,19 @@
   private void getData(final KeyValue key, final DataHandler callback) {
     if (useCache) {
       // A cached empty list is not null, so keys with no rows also count as hits.
-      List<ClipboardPage> results = cache.getIfPresent(key);
-      if (results != null) {
+      List<ClipboardPage> cached = cache.getIfPresent(key);
+      if (cached != null) {
         hits++;
-        callback.handle(key, results);
+        // never hand out the cached list itself, the handler may change what it receives
+        callback.handle(key, copyRows(cached));
       } else {
         misses++;
         // if the record is not in the cache try to load it from the provider
         delegatedSource.getData(Collections.singleton(key), new DataHandler() {
           @Override
           public void handle(KeyValue key, List<ClipboardPage> result) {
-            // cache it 
-            cache.put(key, result);
+            // cache a copy, because the provider and the handler can still change the result
+            cache.put(key, copyRows(result));
             callback.handle(key, result);
           }
         });
@@ -125,6 +127,16 @@
       // caching disabled
       delegatedSource.getData(Collections.singleton(key), callback);
     }
+  }
+  
+  /**
+   * Copies a list of rows, so that the cached list is not shared with providers or handlers.
+   * The pages themselves are not copied.
+   * @param rows The rows to copy.
+   * @return A new modifiable list with the same pages in the same order.
+   */
+  private static List<ClipboardPage> copyRows(List<ClipboardPage> rows) {
+    return new ArrayList<ClipboardPage>(rows);
   }
 
   @Override
